When a user loads more roadshow search results, a roadshow that is already in the list can appear a second time. This happens when the ranking moves between two page requests, because every page is appended as it arrives. Please list each roadshow only once per search, including when a single page repeats it. Results that carry no id should still all be shown. The "load more" and "no more data" footer must keep switching at the right moment even when repeats have been left out, so that users can reach the last page and are then told it is the last.

Right now a load-more response ends in `totalRoadshowModelList.addAll(list)`, and the same list then goes to `mSearchRoadshowAdapter.setSearchData`. Nothing compares the incoming rows with the ones already held. `setSearchData` does the same with the first page: it clears the list and adds `model.getList()` whole. Whatever the server sends is what the user sees, repeats included.

Repeats are a natural result of how pages are requested. `onLoadMore` raises `currentPage` and asks `roadshowSearch` for that page with a size of 20. The server probably cuts pages by offset from a live ranking; I infer this from the arguments. If a new roadshow enters near the top between two requests, every later hit moves down one place, and the last row of one page comes back as the first row of the next.

Take a first page with ids r1 to r20 and a total of 45. A new hit appears, and the next page arrives as r20 to r39 with a total of 46. Under the present lines the list grows to 40 rows and r20 stands in it twice, one directly after the other. Under the new lines r20 is recognised and left out, so the list holds 39 rows, each of them once.

The row model already offers what I need to recognise a roadshow: `getActiveId`, which returns a string. I prefer it to the title, since two different events can share a title and merging those would hide a real result. Comparing model objects is no better, because each response probably creates fresh instances and I would be relying on an `equals` that I have not checked.

The less obvious part is the footer. Today it compares `totalRoadshowModelList.size()` plus the incoming row count with `total`, which works only because the list size equals the number of rows received. Once repeats are left out, that equality is gone. If I filtered the list and left the condition alone, the end of the results would be missed.

Continuing the example shows why. The third page brings the remaining 6 rows, r40 to r45, with the total still 46. Counting listed rows gives 39 plus 6, which is 45, and 45 is less than 46, so load-more would stay enabled and the user would keep asking for pages that have nothing left. Counting received rows gives 40 plus 6, which is 46, and the footer moves to "no more data" as it should. So I keep a separate `receivedRowCount` and use it in both footer decisions.

I put the filtering and the counting into one helper, `appendUnlistedRows`, used for the first page and for later ones. Keeping them together means the count and the list cannot drift apart, and the first page records its ids so that the second has something to be compared with. The ids live in a `HashSet`, so a lookup does not walk all the rows held so far, and `listedActiveIds.add` answers in one call whether the id is new. The order of the kept rows is the order of arrival, and the first occurrence wins.

Some rows cannot be compared. If the id is null or empty, treating all such rows as the same roadshow would collapse them into one and lose results, so they are always kept. A null entry in the list goes through `addAll` today without trouble; I treat it as a row without an id, so the helper does not introduce a crash at that point. How the adapter copes with such an entry is unchanged.

A new search has to start clean. `setSearchData` already clears the row list when it accepts a non-empty result, and the id set and the received count have to be reset at exactly the same place. Without that, a roadshow found by one keyword would be missing from the results of the next, which is much worse than a duplicate. `SearchActivity` keeps calling `setSearchData(roadshowModel, searchContent)` with the same arguments, so nothing has to change there.

The order inside the success callback can stay as it is: the footer is decided first from the rows received earlier plus those arriving, and the helper adds the arriving count afterwards. A page made up only of repeats adds no visible row, but it still moves the received count forward, and a later request goes on to the following page. I considered fetching the next page automatically in that case. I leave that out, because it would start requests the user did not ask for, and a whole page of repeats should be rare.

This does not make paging exact. In the example the new hit that pushed the others down sits on a page that has already been loaded, so it stays unseen until the user searches again. Solving that would need a stable cursor from the server. The reverse movement, where a hit disappears and a row slips between two pages, is also out of reach here. The change promises only that a roadshow with an id is not listed twice.

A test should feed a first page of 20 with total 45, then a page of 20 whose first id repeats, with total 46, and expect 39 rows with load-more still on. Six further rows should give 45 rows and the "no more data" footer. It should also check that two rows without an id both stay, and that a second `setSearchData` sharing ids with the first shows all its rows. When no ids repeat, the received count equals the list size, so both footer conditions give the result they give today.

@@ -4,7 +4,8 @@
  * totalRoadshowModelList and sets the footer to either "load more" or "no more data". onLoadMore
  * asks SearchPresenter for the next page of 20 with a handler from forCurrentSearch, which
  * forwards to mISearchRoadshowResponseHandler only if no newer search has started. A successful
- * page is appended and the whole list is handed back to the adapter; a failed one rolls back
+ * page is appended, leaving out roadshows that are already listed, and the whole list is handed
+ * back to the adapter; a failed one rolls back
  * currentPage and flashes a failure footer. onCreateView must run first, because setSearchData
  * does nothing while the views are null.
  */
@@ -42,8 +43,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchRoadshowFragment extends ModuleFragment implements XListView.IXListViewListener {
 
@@ -78,10 +81,22 @@
     private int currentPage = 0;
 
     /**
-     * Total hit count from the first response; compared with the row count to decide whether more
-     * pages exist.
+     * Total hit count from the first response; compared with receivedRowCount to decide whether
+     * more pages exist.
      */
     private int currInfoPageTotal = 0;
+
+    /**
+     * Active ids of the rows in totalRoadshowModelList, used to leave out a roadshow that a later
+     * page repeats. Cleared together with that list.
+     */
+    private final Set<String> listedActiveIds = new HashSet<>();
+
+    /**
+     * Number of rows the server has sent for the current search, including repeated ones that are
+     * not listed. The footer compares this with the total, because the list itself can be shorter.
+     */
+    private int receivedRowCount = 0;
 
     /**
      * Incremented by every setSearchData, so load-more responses from an earlier search are dropped.
@@ -105,10 +120,11 @@
                 listView.stopLoadMore();
             }
 
-            // The footer is decided before the new rows are added, by counting held plus incoming
-            // rows against the total. Example: 20 held and 20 arriving with total 45 gives 40 <
-            // 45, so load-more stays on; with total 40 the footer switches to "no more data".
-            if (totalRoadshowModelList.size() + (list == null ? 0 : list.size()) < total) {
+            // The footer is decided before the new rows are added, by counting received plus
+            // incoming rows against the total. Example: 20 received and 20 arriving with total 45
+            // gives 40 < 45, so load-more stays on; with total 40 the footer switches to "no more
+            // data". Repeated rows count too, otherwise the last page would never be recognised.
+            if (receivedRowCount + (list == null ? 0 : list.size()) < total) {
                 if (listView != null) {
                     listView.setPullLoadEnable(true);
                 }
@@ -133,7 +149,7 @@
                 return;
             }
 
-            totalRoadshowModelList.addAll(list);
+            appendUnlistedRows(list);
 
             // Re-passing the same list lets the adapter pick up the appended rows.
             mSearchRoadshowAdapter.setSearchData(totalRoadshowModelList);
@@ -367,15 +383,18 @@
         currentPage = 0;
         currInfoPageTotal = model.getTotal();
         currSearchContent = searchContent;
+        // The ids and the count belong to one search, so they are reset along with the rows.
         totalRoadshowModelList.clear();
-        totalRoadshowModelList.addAll(model.getList());
+        listedActiveIds.clear();
+        receivedRowCount = 0;
+        appendUnlistedRows(model.getList());
         if (mSearchRoadshowAdapter != null) {
             mSearchRoadshowAdapter.setSearchData(totalRoadshowModelList);
         }
 
         // Same footer rule as a load-more response. Example: 20 rows of a total of 57 enables
         // load-more, while 20 of 20 shows "no more data".
-        if (totalRoadshowModelList.size() < currInfoPageTotal) {
+        if (receivedRowCount < currInfoPageTotal) {
             if (listView != null) {
                 listView.setPullLoadEnable(true);
             }
@@ -429,6 +448,28 @@
 
     }
 
+    /**
+     * Adds one page to totalRoadshowModelList in the order received, leaving out every row whose
+     * active id is already listed. The ranking can move between two requests, so a page may repeat
+     * rows of an earlier one. Example: r1 to r20 are listed and r20 to r39 arrive; 19 rows are
+     * added, while receivedRowCount grows by 20.
+     */
+    private void appendUnlistedRows(List<SearchRoadshowModel.ListBean> rows) {
+        receivedRowCount += rows.size();
+        for (SearchRoadshowModel.ListBean row : rows) {
+            String activeId = row == null ? null : row.getActiveId();
+            // Rows without an id can't be compared with others, so they are always kept.
+            if (activeId == null || activeId.isEmpty()) {
+                totalRoadshowModelList.add(row);
+                continue;
+            }
+            // add returns false when the id is already in the set.
+            if (listedActiveIds.add(activeId)) {
+                totalRoadshowModelList.add(row);
+            }
+        }
+    }
+
     @Override
     public void onLoadMore() {
         currentPage += 1;
